Adding several products to an order currently takes one use case per product. Each call updates the cached order on its own, so if the third product's update fails, the first two are already in the cache. The basket ends up half changed, and the caller has no clean way to undo that.

It should be possible to add a set of products with their quantities in one call. Either every product is applied and the cache gets the final order, or nothing in the cache changes and the first failure is returned. The existing single-product call must keep working exactly as it does today.

Today execute looks the order up by orderId and returns the no-order error if the cache has nothing for that id. Otherwise it runs exactly one UpdateOrderJob, built from the order, productSummary.getProductId() and the quantity, with null read as 1. On success it writes the result back with ordersCache.addOrder and builds the summary. The use case holds one ProductSummary and one Integer, and the Factory binds exactly one pair per instance.

That one-product shape is the gap. A caller filling a basket of several products has to create and run one use case per product. Each run writes its own result to the cache before the next one starts. If a later product fails the job's range check, the earlier products are already committed. The comment above the cache write promises that a failed update leaves the cached order as it was, but that only holds per call, not per basket. There is also a lost-update risk: each use case reads the cache afresh. So correctness depends on the caller running them strictly one after another.

I want one use case to carry an ordered set of products with their quantities. It should apply them in sequence, each job working on the order the previous job returned, and touch the cache once at the end. A Map<ProductSummary, Integer> fits what callers already hold. A LinkedHashMap copy keeps the caller's order, and wrapping it unmodifiable stops the caller from changing the basket after the use case is created. The single-product create stays with the same signature and the same results. It builds a one-entry map and delegates, so PurchaseUseCases and PurchaseJobsModule compile and behave as before.

I considered running the existing use case several times inside a new one, or keeping the single fields and adding a separate list beside them. The first commits to the cache after each product, which is the very problem. The second gives execute two code paths that can drift apart. With one map field, the loop is the only path, and the single-product case is just a map of size one. The null-quantity rule moves into the loop unchanged, so a null value still means 1. A zero or negative value still goes to the job as it is.

The loop keeps a local Order current, starting at the cached order. For each entry it calls updateOrderJobFactory.create(current, entry.getKey().getProductId(), quantity-or-1).execute(). On failure it returns new JobResult<>(null, updated.getFailure()) straight away, before addOrder is reached. On success it moves current to updated.getSuccess(). After the loop, ordersCache.addOrder(current) runs once and the summary is built from current. This all-or-nothing behaviour probably relies on the update job returning a new order rather than changing the one it is given. The existing comment already relies on that for the single case, but it still has to be checked for chained calls.

Take an order "o1" in the cache and a basket of product A with 2 and product B with null. Under the present lines the caller makes two use cases. The first runs the job with A and 2 and writes the result to the cache. The second runs the job with B and 1. If that job fails, the caller gets B's failure while the cache already holds the order with A added. Under the new lines, one use case runs A with 2 on the cached order, then B with 1 on A's result. B's failure comes back with a null success, and the cache still holds the original "o1". If both succeed, the cache receives one order carrying both changes, and the summary describes that order.

Edge cases: an unknown orderId still returns the no-order error before any product is looked at, for both create forms. An empty map runs no jobs. The cached order is written back unchanged and its summary returned, which seems the honest answer to "add nothing". A null map passed to the new create fails at construction, because LinkedHashMap cannot copy it. A null ProductSummary key is accepted by the map and fails in execute at getProductId, after the order lookup, just as a null productSummary does today. Map keys follow ProductSummary equality, so two equal summaries collapse into one entry. Callers wanting both should sum the quantities.

Beyond the fields, constructor, execute and Factory, the header comment and the class Javadoc talk about a single product and quantity per use case. Both need to describe a set of products. The comment on the cache write also needs to say that a failure part-way drops the earlier changes too.

A test should pin down that a failing second product leaves the cached order identical to before and returns that product's failure. It should check that a successful basket reaches the cache in exactly one addOrder call with the chained result. It should confirm the single-product create still turns a null quantity into 1. And it should show that the jobs receive the orders in the map's iteration order.

@@ -1,9 +1,10 @@
 /*
- * Raises a product's selected quantity in an order kept in the orders cache and returns a summary
- * of the changed order. execute looks the order up by id and has an UpdateOrderJob apply the
- * change. It then writes the resulting order back into the cache and builds the summary from it.
- * The Factory holds the shared collaborators and binds them to one order id, product and quantity
- * per use case. Failures from the lookup or the update stop the flow before the cache is touched.
+ * Raises the selected quantities of one or more products in an order kept in the orders cache and
+ * returns a summary of the changed order. execute looks the order up by id and has one UpdateOrderJob
+ * per product apply the changes in turn, each on the result of the previous one. It then writes the
+ * final order back into the cache once and builds the summary from it. The Factory holds the shared
+ * collaborators and binds them to one order id and an ordered set of products with quantities per
+ * use case. Failures from the lookup or any update stop the flow before the cache is touched.
  */
 package com.belsavik.justride.sdk.jobs.purchase.update;
 
@@ -15,8 +16,13 @@
 import com.belsavik.justride.sdk.models.purchase.ProductSummary;
 import com.belsavik.justride.sdk.state.OrdersCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Adds a quantity of a product to or from a cached order and answers with the order's new summary.
+ * Adds quantities of one or more products to or from a cached order and answers with the order's new
+ * summary. The cache is only updated when every product was applied.
  */
 public class AddProductToOrderUseCase implements UseCase<OrderSummary> {
 
@@ -24,19 +30,17 @@
     private final UpdateOrderJob.Factory updateOrderJobFactory;
     private final OrdersCache ordersCache;
     private final String orderId;
-    private final ProductSummary productSummary;
-    private final Integer quantity;
+    private final Map<ProductSummary, Integer> quantities;
 
     private AddProductToOrderUseCase(final OrderSummary.Factory orderSummaryFactory,
                                  final UpdateOrderJob.Factory updateOrderJobFactory,
                                  final OrdersCache ordersCache,
-                                 final String orderId, final ProductSummary productSummary, final Integer quantity) {
+                                 final String orderId, final Map<ProductSummary, Integer> quantities) {
         this.orderSummaryFactory = orderSummaryFactory;
         this.updateOrderJobFactory = updateOrderJobFactory;
         this.ordersCache = ordersCache;
         this.orderId = orderId;
-        this.productSummary = productSummary;
-        this.quantity = quantity;
+        this.quantities = quantities;
     }
 
     @Override
@@ -46,18 +50,24 @@
         if (order == null) {
             return new JobResult<>(null, new PurchaseError(PurchaseError.CODE_NO_ORDER_FOUND_WITH_GIVEN_ID, "No order " + orderId));
         }
+        // Products are applied in the map's order, each to the result of the previous update.
         // A null quantity counts as one. Any other quantity goes to the job unchanged, so a zero
         // or negative value keeps or lowers the count, subject to the job's range check.
-        final JobResult<Order> updated = updateOrderJobFactory
-                .create(order, productSummary.getProductId(), (quantity == null ? 1 : quantity))
-                .execute();
-        if (updated.hasFailed()) {
-            return new JobResult<>(null, updated.getFailure());
+        Order current = order;
+        for (final Map.Entry<ProductSummary, Integer> entry : quantities.entrySet()) {
+            final Integer quantity = entry.getValue();
+            final JobResult<Order> updated = updateOrderJobFactory
+                    .create(current, entry.getKey().getProductId(), (quantity == null ? 1 : quantity))
+                    .execute();
+            if (updated.hasFailed()) {
+                return new JobResult<>(null, updated.getFailure());
+            }
+            current = updated.getSuccess();
         }
-        // The updated order is put into the cache only after a successful update, so a failed
-        // update leaves the cached order as it was.
-        ordersCache.addOrder(updated.getSuccess());
-        return new JobResult<>(orderSummaryFactory.create(updated.getSuccess()), null);
+        // The updated order is put into the cache only after every update succeeded, so a failed
+        // update leaves the cached order as it was, without the changes of earlier products either.
+        ordersCache.addOrder(current);
+        return new JobResult<>(orderSummaryFactory.create(current), null);
     }
 
     public static class Factory {
@@ -72,7 +82,18 @@
         }
 
         public AddProductToOrderUseCase create(final String orderId, final ProductSummary productSummary, final Integer quantity) {
-            return new AddProductToOrderUseCase(orderSummaryFactory, updateOrderJobFactory, ordersCache, orderId, productSummary, quantity);
+            final Map<ProductSummary, Integer> quantities = new LinkedHashMap<>();
+            quantities.put(productSummary, quantity);
+            return create(orderId, quantities);
+        }
+
+        /**
+         * Binds several products at once. They are applied in the map's iteration order, and the cached
+         * order only changes if all of them succeed.
+         */
+        public AddProductToOrderUseCase create(final String orderId, final Map<ProductSummary, Integer> quantities) {
+            return new AddProductToOrderUseCase(orderSummaryFactory, updateOrderJobFactory, ordersCache, orderId,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(quantities)));
         }
     }
 }
